The feedback screen forgets what the user has entered if the system destroys and rebuilds it while the gallery or the speed test is in front. The attached image and the chosen suggestion type are lost. Worse, a speed-test result that comes back to a rebuilt screen tries to resend feedback whose type and text are gone, and that crashes.

The image, the chosen type and the already submitted feedback should survive a rebuild. The speed-test resend should then still go out with the same type and text. If that type is no longer offered, ask the user to choose one.

Everything this screen knows about a feedback in progress sits in plain fields. imageUri holds the picture, selectedSuggestionType and feedbackContent hold what was submitted, and the picked grid item lives in suggestionAdapter. None of these is written to saved instance state, so an activity that Android rebuilds starts with all of them empty. That matters here more than on most screens, because both request codes in onActivityResult send the user to another activity, and that is exactly when the system is free to reclaim this one.

The speed-test branch is the worst case. It reads the result string and the weak-network flag, then calls sendFeedback with selectedSuggestionType and feedbackContent. In a rebuilt activity both are null. The comment above sendFeedback says type must not be null because type.type is read directly, so the call ends in a NullPointerException, just after the user has sat through a speed test.

The image branch fails more quietly. It keeps the first returned Uri, changes the scale type, loads the thumbnail and reveals the delete button. After a rebuild the Uri is gone and the slot looks empty, so the user may submit without noticing that the picture is missing. The message box is a different matter: the platform probably restores its text through the view hierarchy, so I leave it alone and save only feedbackContent, which is the text that was actually submitted.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Android calls the restore hook after the activity has started and before it delivers a pending activity result, and the result arrives before onResume. So by the time the request-code-2 branch runs, the fields are already back. Restoring in a later callback would be too late for the very case that crashes.

The suggestion type needs some thought, because I want to save an identity and not a position. A rebuilt adapter probably starts from a built-in list, and updateSuggestionList later swaps in whatever the presenter fetched. Nothing in these lines promises that the two lists share an order. Saving the type value and looking it up among the adapter's items works for either list. I store it as a long, which any integral type value widens to.

Say the user picks type 3 at position 2 in a list ordered 1, 2, 3, and the fetched list comes back as 3, 1, 2. A saved position of 2 would point at type 2 after the fetch, which is simply the wrong feedback category. With the value saved, the lookup finds 3 at position 2 in the first list and at position 0 in the second, and selects it both times. For that to work, the restored value has to outlive the first lookup, so it is cleared only once updateSuggestionList has run.

There is a gap between those two moments in which the user can act. If they tap another item before the fetched list lands, the restored pick must not pull the selection back, so onItemClick forgets it. In the same spirit, a tap on submit that passes the throttle takes over from the restored submit. validateAndSubmit then drops both the restored type and any resend still on hold, because otherwise the list arriving a moment later could send a second feedback that nobody asked for.

The submitted type may also be one that only the fetched list contains. When the speed-test result arrives and the type is still unresolved, I hold the resend and let updateSuggestionList finish it. Since the result comes before onResume, and the fetch is probably started from there, the wait should be short. I considered building a bare type object from the saved value, but that would lean on details of a generated message class that this activity only ever reads.

If the fetched list lacks the type too, there is nothing sensible to send. The user then gets the toast that validateAndSubmit already shows when no type is selected, and they can pick again. I prefer that to silently substituting some other category. The held state is itself saved, along with speedTestResult and speedTestWeakNetwork, so a second rebuild during the wait does not lose the result.

Take a concrete run: type 7 is submitted with the text "cannot connect", and the activity is destroyed during the speed test. Under the present lines the result reaches a screen where the type is null, and sendFeedback fails on it. With the new lines the saved state carries 7 and "cannot connect". If the starting list has type 7, the feedback goes out at once with the speed-test string. If only the fetched list has it, the same call is made when that list arrives.

For the picture, restoring the Uri alone would be misleading, because the slot would look empty while an image was attached. The thumbnail, the scale type and the delete button have to follow it. I therefore move the display steps out of onActivityResult into showSelectedImage, so a fresh pick and a restored one take the same path. A null Uri in the saved state leaves the empty slot untouched. Whether the gallery Uri is still readable after the process has died depends on the storage permission, and that should be checked on a device.

When the screen is never rebuilt, little changes. The restored values stay null, so the lookup has nothing to apply and updateSuggestionList only replaces the items, as it does today. A speed-test result that finds a type in place still calls sendFeedback with the same three arguments. The one visible difference on that path is that a result arriving with no type at all now waits for the list, where today it crashes.

The comments need a little care. The one on selectedSuggestionType credits only validateAndSubmit with setting it, which stops being the whole truth, and the one on sendFeedback should say that the resend checks for a type first. The new methods follow the enter and exit convention of AppMethodBeat, including the early return in the lookup. Their numbers are not used in the lines around them, but it still has to be checked that they are free across the program.

Tests should recreate the activity in four states: an image attached, a type picked but not submitted, a speed-test result pending with its type in the starting list, and the same with its type only in the fetched list. The last should show exactly one submission, made after the list arrives. Two more cases are worth pinning down: a fetched list in a different order keeps the picked type, and a type missing from both lists gives the no-type toast with no submission. Turning on the developer option that discards background activities makes all of this easy to try by hand.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -87,10 +88,33 @@
     public Uri imageUri;
     /**
      * Set by validateAndSubmit and kept after a submit, so the speed-test resend in
-     * onActivityResult can reuse the same type.
+     * onActivityResult can reuse the same type. After the activity is rebuilt,
+     * applyRestoredTypes sets it again from the saved state.
      */
     public ReportDataExt$SuggestionType selectedSuggestionType;
     public String feedbackContent;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String statePickedType = "state_picked_type";
+    private static final String stateSubmittedType = "state_submitted_type";
+    private static final String stateSubmittedContent = "state_submitted_content";
+    private static final String stateImageUri = "state_image_uri";
+    private static final String stateSpeedTestResult = "state_speed_test_result";
+    private static final String stateSpeedTestWeakNetwork = "state_speed_test_weak_network";
+    private static final String stateResendWaiting = "state_resend_waiting";
+    /**
+     * Type values read from the saved state: the item picked in the grid and the type last
+     * submitted. Null when nothing was restored or once the fetched list has been applied.
+     */
+    private Long restoredPickedType;
+    private Long restoredSubmittedType;
+    /**
+     * True while a speed-test result is held back because its suggestion type is not known yet;
+     * updateSuggestionList then finishes the resend.
+     */
+    private boolean resendWaiting;
     public ClickThrottle submitThrottle = new ClickThrottle();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -207,6 +231,8 @@
             @Override
             public void onItemClick(Object item, int position) {
                 AppMethodBeat.i(146656);
+                // A new pick replaces the one from the saved state.
+                restoredPickedType = null;
                 suggestionAdapter.setSelectedPosition(position);
                 AppMethodBeat.o(146656);
             }
@@ -272,6 +298,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        AppMethodBeat.i(146791);
+        super.onSaveInstanceState(outState);
+        ReportDataExt$SuggestionType pickedType = (ReportDataExt$SuggestionType) suggestionAdapter.getItem(suggestionAdapter.getSelectedPosition());
+        saveType(outState, statePickedType, restoredPickedType, pickedType);
+        saveType(outState, stateSubmittedType, restoredSubmittedType, selectedSuggestionType);
+        outState.putString(stateSubmittedContent, feedbackContent);
+        outState.putParcelable(stateImageUri, imageUri);
+        outState.putString(stateSpeedTestResult, speedTestResult);
+        outState.putBoolean(stateSpeedTestWeakNetwork, speedTestWeakNetwork);
+        outState.putBoolean(stateResendWaiting, resendWaiting);
+        AppMethodBeat.o(146791);
+    }
+
+    /**
+     * Runs before onActivityResult, so a speed-test result finds the submitted feedback in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        AppMethodBeat.i(146794);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(statePickedType)) {
+            restoredPickedType = savedInstanceState.getLong(statePickedType);
+        }
+        if (savedInstanceState.containsKey(stateSubmittedType)) {
+            restoredSubmittedType = savedInstanceState.getLong(stateSubmittedType);
+        }
+        feedbackContent = savedInstanceState.getString(stateSubmittedContent);
+        speedTestResult = savedInstanceState.getString(stateSpeedTestResult, "");
+        speedTestWeakNetwork = savedInstanceState.getBoolean(stateSpeedTestWeakNetwork);
+        resendWaiting = savedInstanceState.getBoolean(stateResendWaiting);
+        Uri savedImageUri = savedInstanceState.getParcelable(stateImageUri);
+        if (savedImageUri != null) {
+            showSelectedImage(savedImageUri);
+        }
+        applyRestoredTypes();
+        AppMethodBeat.o(146794);
+    }
+
+    /**
+     * A restored value that is still waiting for the fetched list wins over the current item.
+     */
+    private void saveType(Bundle outState, String key, Long restoredType, ReportDataExt$SuggestionType currentType) {
+        AppMethodBeat.i(146797);
+        if (restoredType != null) {
+            outState.putLong(key, restoredType);
+        } else if (currentType != null) {
+            outState.putLong(key, currentType.type);
+        }
+        AppMethodBeat.o(146797);
+    }
+
+    /**
+     * Looks the restored types up by value, because the built-in and the fetched list may order
+     * their items differently.
+     */
+    private void applyRestoredTypes() {
+        AppMethodBeat.i(146798);
+        int pickedPosition = restoredPickedType == null ? -1 : findTypePosition(restoredPickedType);
+        if (pickedPosition >= 0) {
+            suggestionAdapter.setSelectedPosition(pickedPosition);
+        }
+        int submittedPosition = restoredSubmittedType == null ? -1 : findTypePosition(restoredSubmittedType);
+        if (submittedPosition >= 0) {
+            selectedSuggestionType = (ReportDataExt$SuggestionType) suggestionAdapter.getItem(submittedPosition);
+        }
+        AppMethodBeat.o(146798);
+    }
+
+    private int findTypePosition(long typeValue) {
+        AppMethodBeat.i(146801);
+        for (int i = 0; i < suggestionAdapter.getItemCount(); i++) {
+            ReportDataExt$SuggestionType item = (ReportDataExt$SuggestionType) suggestionAdapter.getItem(i);
+            if (item != null && item.type == typeValue) {
+                AppMethodBeat.o(146801);
+                return i;
+            }
+        }
+        AppMethodBeat.o(146801);
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(146726);
         super.onDestroy();
@@ -300,6 +409,9 @@
             return;
         }
 
+        // Submitting by hand takes over from a restored submit, so a held resend is dropped.
+        restoredSubmittedType = null;
+        resendWaiting = false;
         int selection = suggestionAdapter.getSelectedPosition();
         // Whatever item sits at the selected position becomes the type; when getItem yields null,
         // the no-type toast is shown instead.
@@ -359,6 +471,18 @@
     public void updateSuggestionList(List<ReportDataExt$SuggestionType> typeList) {
         AppMethodBeat.i(146749);
         suggestionAdapter.replaceItems(typeList);
+        applyRestoredTypes();
+        restoredPickedType = null;
+        restoredSubmittedType = null;
+        if (resendWaiting) {
+            resendWaiting = false;
+            if (selectedSuggestionType != null) {
+                sendFeedback(selectedSuggestionType, feedbackContent, speedTestResult);
+            } else {
+                // The submitted type is no longer offered, so the user has to pick another one.
+                ToastUtil.showToast(getResources().getString(R.string.common_setting_feed_notype));
+            }
+        }
         AppMethodBeat.o(146749);
     }
 
@@ -433,19 +557,20 @@
             }
 
             // Only the first returned URI is kept, which matches the single image slot.
-            imageUri = uris.get(0);
-            binding.addFeedbackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads the picked image into the add button with corners rounded by the d_6
-            // dimension; CENTER_CROP above fills the square.
-            DyImageLoader.loadRounded(this, imageUri, binding.addFeedbackImage, (int) ResourceUtils.getDimension2(R.dimen.d_6));
-            binding.deleteFeedbackImage.setVisibility(View.VISIBLE);
+            showSelectedImage(uris.get(0));
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // Returning from the speed test: resend the pending feedback with its result.
             speedTestResult = data.getStringExtra("key_speed_test_result");
             // Missing extras give a null result string and a false flag; sendFeedback turns null
             // or empty into "".
             speedTestWeakNetwork = data.getBooleanExtra("key_speed_test_weak_network", false);
-            sendFeedback(selectedSuggestionType, feedbackContent, speedTestResult);
+            if (selectedSuggestionType != null) {
+                sendFeedback(selectedSuggestionType, feedbackContent, speedTestResult);
+            } else {
+                // A rebuilt screen may only learn the type from the fetched list, so
+                // updateSuggestionList finishes this resend.
+                resendWaiting = true;
+            }
         }
         AppMethodBeat.o(146764);
     }
@@ -462,8 +587,22 @@
     }
 
     /**
+     * Attaches the image and fills the slot, both for a fresh pick and for a restored one.
+     */
+    public final void showSelectedImage(Uri uri) {
+        AppMethodBeat.i(146803);
+        imageUri = uri;
+        binding.addFeedbackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loads the picked image into the add button with corners rounded by the d_6 dimension;
+        // CENTER_CROP above fills the square.
+        DyImageLoader.loadRounded(this, imageUri, binding.addFeedbackImage, (int) ResourceUtils.getDimension2(R.dimen.d_6));
+        binding.deleteFeedbackImage.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(146803);
+    }
+
+    /**
      * type must not be null, because type.type is read directly; validateAndSubmit ensures this on
-     * the normal path.
+     * the normal path, and the speed-test resend checks for a type before calling.
      */
     public final void sendFeedback(ReportDataExt$SuggestionType type, String content, String speedInfo) {
         AppMethodBeat.i(146769);
